One-key login can start a session the user never meant to start, or start it twice. After the first token arrives, the server exchange begins while the carrier auth page stays open. A second login press then starts a second exchange, so the session can start twice. Leaving the page during the exchange finishes this screen, but the request keeps running. Its answer still starts a session or shows a toast on the finished screen. Only one exchange should ever run, and leaving the page or the screen should drop any pending answer.

Today the token listener passed to PhoneNumberAuthHelper.getInstance forwards every CODE_SUCCESS token straight to aliLogin. aliLogin posts it to /V2/aliLogin and subscribes without keeping the result of subscribe. The auth page is only closed inside the subscribe callbacks, so it stays on screen for the whole round trip. While it is there, the user can still act on it. They can press the login button again, which probably yields another CODE_SUCCESS token. They can also leave the page, which arrives through onTokenFailed with CODE_ERROR_USER_CANCEL.

Take the double press first. Two CODE_SUCCESS callbacks give two aliLogin calls and two posts to /V2/aliLogin. Each 200 answer then calls LoginByOtherPhoneActivity.startSession(this, bean), so session start-up, the profile read and the navigation behind it run twice.

The cancel case is worse. onTokenFailed with CODE_ERROR_USER_CANCEL calls quitLoginPage and then finish. Nothing stops the request. When the answer later comes back with code 200, startSession runs with an activity that is already finishing. The user who backed out ends up logged in anyway. With any other answer, toast and finish run on a dead screen. The same applies to any other token failure during the exchange. For example, a switch to SMS login would open LoginByOtherPhoneActivity while a one-key session could still start behind it.

The cause is that the exchange has no handle. The activity cannot tell whether an exchange has begun, and it cannot cancel one. My fix is to keep the Disposable that subscribe returns in a field, mLoginDisposable, which starts as null. That one field serves both needs. A non-null value means an exchange has already started, and dispose stops the answer from reaching either subscribe callback. I considered a separate boolean "busy" flag. It would stop the double start but not the late answer, and then I would need the Disposable anyway, so a single field is simpler.

onTokenSuccess now starts aliLogin only when the code is CODE_SUCCESS and mLoginDisposable is still null. Once it is set it is never reset. Every outcome of the exchange already ends in finish, except a 200, where startSession finishes the activity. So there is never a reason to start a second exchange from the same activity.

onTokenFailed disposes a pending exchange before it does anything else. The rest of it is unchanged: it quits the page, switches to SMS login unless the code is a user cancel, and finishes. So a cancel during the exchange now just closes everything. A switch during the exchange goes to SMS with no one-key session racing behind it. I deliberately keep the dispose ahead of the existing branch, so the old rule about which failures lead to the SMS screen stays exactly as it was.

I also add onDestroy, which disposes the exchange before calling super.onDestroy(). Without it, the screen can still be closed some other way than through the listener, and the answer would still run on a destroyed activity. The header comment at the top of the file is updated to describe the one-exchange rule and the abandoning. The comment in onTokenSuccess now also says why a later token is dropped.

Edge cases: dispose on an exchange that has already completed is a no-op in RxJava, and so is a second dispose. After a 200, startSession finishes the activity and onDestroy disposes a finished subscription harmlessly. If onTokenFailed fires before any token, the field is null and the added check skips it. The behaviour then matches today's exactly. In the success callback, quitLoginPage still runs before either branch. I am assuming BaseActivity does not widen onDestroy to public. That is probably so, but it still has to be checked when building.

Worked example one: the user presses the login button twice. Today that gives two CODE_SUCCESS callbacks, two posts and two startSession calls. Afterwards the first token sets mLoginDisposable, the second is ignored, and there is one post and one startSession. Worked example two: after the token, the user leaves the page before the server answers. Today onTokenFailed finishes the activity, and the later 200 answer still calls startSession. Afterwards onTokenFailed disposes the exchange, and neither the 200 branch nor the toast ever runs.

A test should pin down both cases. Feeding two CODE_SUCCESS results into the listener should produce exactly one request. A CODE_ERROR_USER_CANCEL failure delivered between the token and a delayed 200 answer should leave no session started and the activity finished. One more case would guard the unchanged path: a non-cancel failure before any token should still open LoginByOtherPhoneActivity.

@@ -4,6 +4,8 @@
  * goes to aliLogin, which exchanges it at the server and passes the answer to
  * LoginByOtherPhoneActivity.startSession. Token failures and failed exchanges close the auth page
  * and this activity; only SDK failures other than a user cancel move on to the SMS login screen.
+ * Only the first token starts an exchange. A token failure while it runs abandons it, and so does
+ * destroying this activity, so no answer is handled after the user has left.
  */
 package com.ixvirel.kalazan.mobile.ui.login;
 
@@ -19,6 +21,7 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import rxhttp.RxHttp;
 
 /**
@@ -30,6 +33,9 @@
     private static final String AUTH_SECRET = "YOUR_AUTH_SECRET";
 
     private PhoneNumberAuthHelper mAuthHelper;
+
+    /** The running or finished token exchange; null until the first token arrives. */
+    private Disposable mLoginDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -44,15 +50,22 @@
         mAuthHelper = PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String result) {
-                // Other success codes (e.g. the page being shown) need nothing.
+                // Other success codes (e.g. the page being shown) need nothing. A token that
+                // arrives after an exchange has started (the login button pressed again while
+                // the page is still open) is dropped, so only one session can start.
                 TokenRet tokenRet = TokenRet.fromJson(result);
-                if (ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
+                if (ResultCode.CODE_SUCCESS.equals(tokenRet.getCode()) && mLoginDisposable == null) {
                     aliLogin(tokenRet.getToken());
                 }
             }
 
             @Override
             public void onTokenFailed(String result) {
+                // An exchange still running is abandoned, so its answer cannot start a session
+                // after the user has left the page.
+                if (mLoginDisposable != null) {
+                    mLoginDisposable.dispose();
+                }
                 mAuthHelper.quitLoginPage();
                 // Unless the user left the page, login goes on with the SMS code.
                 if (!ResultCode.CODE_ERROR_USER_CANCEL.equals(TokenRet.fromJson(result).getCode())) {
@@ -69,7 +82,7 @@
     }
 
     private void aliLogin(String accessToken) {
-        RxHttp.postJson("/V2/aliLogin")
+        mLoginDisposable = RxHttp.postJson("/V2/aliLogin")
                 .add("accessToken", accessToken)
                 .add("deviceId", SpUtils.get("deviceId", ""))
                 .asClass(LoginBean.class)
@@ -91,4 +104,14 @@
                     finish();
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the server answers drops the answer instead of handling it on a
+        // finished activity.
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
